The cloud storage list shows every device's record in one long list, whether or not the device has a package. Someone with many cameras cannot narrow it down to only the devices that still need a package, or only those already subscribed, and cannot find one device by typing part of its name or uid.

The list should be filterable by package status and searchable by device name or uid. It should also report how many records there are in total and how many are open, for tab labels. Nothing should change for callers that never filter.

The adapter has one job: turn a list of CloudStorageModel2 records into rows. Each row shows the device name and then branches on isOpen(). An open record shows its package name, its deadline and a renew label. A closed one shows a placeholder package text, a string resource and an open-now label. The only state the adapter holds about the data is the packageList field, which the constructor and setDatas assign straight from the caller's list. Whatever the caller hands over is exactly what gets drawn.

That is the gap. isOpen() is the one attribute that splits every row into two visibly different kinds, yet the user cannot ask for only one kind. An account with many devices has to scroll past all the subscribed ones to find the few that still need a package, or the other way round. There is also no way to jump to one device by name, even though the device name is the first thing every row shows. The hosting activity cannot do this cleanly on its own either. It keeps the data list it passed in and calls setDatas with it. If it filtered that list itself, it would have to keep a second copy and rebuild it at every call site that refreshes.

So I want the adapter to hold two lists. The caller's list becomes allPackages, kept by reference exactly as today. packageList stays the name of the list that is actually shown. Keeping that name means getView and the other row lookups need no change at all, because they keep working on "what is shown". When no filter is active, packageList is the very same object as allPackages. That matters for compatibility: a caller that never touches the new methods gets exactly today's behaviour, including the quirk described in the old field comment, where the caller's own edits show up on the next redraw.

When a filter is active, packageList becomes a fresh ArrayList built from allPackages. The question is when to rebuild it. The activity already follows the pattern of calling setDatas and then notifyDataSetChanged. That is what the header comment tells callers to do. So I override notifyDataSetChanged to run applyFilter first and then call super. Every refresh the caller already triggers, including refreshes after editing its own list in place, re-applies the filters with no new obligation on the caller. setDatas also calls applyFilter directly. That way getCount is consistent with the new list even before the caller gets round to notifying. It still does not redraw anything, which keeps today's contract that notifyDataSetChanged is needed.

I considered implementing android.widget.Filterable with a Filter, since the platform suggests that for searchable adapters. I am not doing it here. A Filter runs performFiltering on a worker thread and publishes results asynchronously. That would race with the caller's in-place edits to the shared list and with setDatas. The lists here are one row per device, so they are small. A synchronous pass over allPackages on the main thread is cheap and keeps the ordering obvious. A Filter would also only carry a CharSequence, so the status choice would have to be encoded into the query text, which is awkward.

The status choice is three int constants: FILTER_ALL, FILTER_OPEN and FILTER_NOT_OPEN. An enum would be tidier in isolation, but an int passes straight from a tab or spinner position, and the file has no enums elsewhere. setStatusFilter rejects any other value with an IllegalArgumentException. A silently ignored value would leave the list in a state the UI does not show. Both setters call notifyDataSetChanged themselves, so one call from the activity is enough to update the rows.

The search is a case-insensitive substring match against the device name and the uid. I lower-case both the query and the values with Locale.getDefault(), and I trim the query. A null query, or one that trims to nothing, clears the search by setting the stored query to null. Everything downstream tests for null rather than comparing against some sentinel text. containsQuery takes an Object and runs String.valueOf on it. getUid() is only ever concatenated into a URL or passed to NewCloudStorageBuyActivity.intentStart in this file, so its exact type is probably a String, but it might be a number. Going through Object covers both. I check for null before calling valueOf, because valueOf on null would produce the word "null", and a query like "nu" would then match a record that has no uid.

Matching puts the status check first and the search check second. A record must pass both, and FILTER_ALL with no query takes the shortcut of sharing the caller's list. A worked example: say allPackages holds three records. The first is "Front door", open. The second is "Garage", not open. The third is "Back door", open. Today getCount is 3, and position 1 is the Garage row with the open-now label. With FILTER_NOT_OPEN, the shown list holds only Garage: getCount is 1, getItem(0) is Garage, and getItemId(0) is 0. Setting the query to "DOOR" on top of FILTER_ALL gives Front door and Back door at positions 0 and 1. Adding FILTER_NOT_OPEN to that same query gives an empty list, so the list view draws no rows.

Position-based ids get weaker with filtering. getItemId already returns the position, and its comment warns that an id shifts when earlier items are added or removed. Now an id also shifts when a filter hides or reveals earlier rows, so I extend that comment. I am not switching to a stable id, because nothing visible here exposes a stable key, and hasStableIds is not overridden anyway.

getTotalCount and getOpenCount count over allPackages, not the shown list. A tab labelled with the number of open devices should not change when the user types a search, and the closed count is just the difference. These counts are read on demand rather than cached. The caller may edit its list in place at any time, and a cache would go stale silently.

The comments need to match. The header paragraph currently says setDatas only swaps the backing list. After the change, setDatas swaps the list and re-applies the current filters. Callers still have to call notifyDataSetChanged to redraw, and the filters are re-applied on every such call. The old comment on packageList says the caller's edits appear on the next redraw. That is now true only while no filter is active, so it moves to allPackages and is reworded to tie it to notifyDataSetChanged. packageList gets its own comment saying when it is shared and when it is a copy.

One edge case stays as it is. The constructor and setDatas do not guard against a null list, and applyFilter would throw on one while a filter is active, just as getCount already does. I leave that alone because it is not what this change is about. Another point: when a filter is active and the caller edits its list without notifying, the shown rows keep the old filtered snapshot until the next notifyDataSetChanged. That is what the list view would show anyway, since it only asks for rows again after a notify. The click lambda in getView captures the model of the row it binds, so a filtered row still opens the purchase page for the right uid.

A test should pin down several things. With no filter, the shown list must be the same object as the caller's list, and an in-place edit must show up in getCount immediately. FILTER_OPEN and FILTER_NOT_OPEN must split the three-record example into two rows and one row. The query "DOOR" must match case-insensitively, and a blank query must restore all three. A record with a null uid must not match "nu". After setDatas with a new list, the existing filters must still apply. getOpenCount must stay at 2 regardless of the active filter or query. An unknown status value must throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per cloud storage record. Each row shows the device name, the package
  * name and deadline or placeholder text depending on isOpen, and a button that starts a purchase
- * flow. Rows reuse inflated views through a ViewHolder kept in each view's tag. setDatas only
- * swaps the backing list, so callers must call notifyDataSetChanged afterwards for the rows to
- * change.
+ * flow. Rows reuse inflated views through a ViewHolder kept in each view's tag. The shown rows can
+ * be narrowed by package status and by a search on device name or uid. setDatas swaps the backing
+ * list and re-applies the current filters, but callers must still call notifyDataSetChanged
+ * afterwards for the rows to change; the filters are re-applied on every notifyDataSetChanged.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -19,20 +20,38 @@
 import com.rensatec.smartvision.Model.CloudStorageModel2;
 import com.rensatec.smartvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudStorageListAdapter2 extends BaseAdapter {
 
+    /** Shows every record regardless of isOpen. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose package is open. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only records without an open package. */
+    public static final int FILTER_NOT_OPEN = 2;
+
     private final Context context;
     /**
      * Not final because setDatas replaces it; the adapter keeps the caller's list reference, so
-     * edits the caller makes to that list appear on the next redraw.
+     * edits the caller makes to that list are picked up the next time notifyDataSetChanged runs.
+     */
+    private List<CloudStorageModel2> allPackages;
+    /**
+     * The rows actually shown. While no filter is active this is the same object as allPackages;
+     * otherwise it is a fresh list rebuilt from allPackages.
      */
     private List<CloudStorageModel2> packageList;
+    private int statusFilter = FILTER_ALL;
+    /** Lower-cased search text, or null when no search is active. */
+    private String searchQuery = null;
 
 
     public CloudStorageListAdapter2(Context context, List<CloudStorageModel2> packageList) {
         this.context = context;
+        this.allPackages = packageList;
         this.packageList = packageList;
     }
 
@@ -50,12 +69,65 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, so a record's id changes whenever items before it are added
-        // or removed.
+        // or removed, or hidden or revealed by a filter.
         return i;
     }
 
     public void setDatas(List<CloudStorageModel2> datas) {
-        packageList = datas;
+        allPackages = datas;
+        // The current filters carry over to the new list; notifyDataSetChanged is still needed to
+        // redraw the rows.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one package status. Pass FILTER_ALL, FILTER_OPEN or FILTER_NOT_OPEN; the
+     * list refreshes at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_NOT_OPEN) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps only rows whose device name or uid contains the query, ignoring case. A null or blank
+     * query clears the search; the list refreshes at once.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the caller's list, before any filter.
+     */
+    public int getTotalCount() {
+        return allPackages.size();
+    }
+
+    /**
+     * Number of records in the caller's list whose package is open, before any filter.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (CloudStorageModel2 model : allPackages) {
+            if (model.isOpen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +190,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that edits to the caller's list, and a list passed to setDatas, are
+        // filtered before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL && searchQuery == null) {
+            packageList = allPackages;
+            return;
+        }
+        List<CloudStorageModel2> filtered = new ArrayList<>();
+        for (CloudStorageModel2 model : allPackages) {
+            if (matchesFilter(model)) {
+                filtered.add(model);
+            }
+        }
+        packageList = filtered;
+    }
+
+    private boolean matchesFilter(CloudStorageModel2 model) {
+        if (statusFilter == FILTER_OPEN && !model.isOpen()) {
+            return false;
+        }
+        if (statusFilter == FILTER_NOT_OPEN && model.isOpen()) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(model.getDeviceName()) || containsQuery(model.getUid());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     /**
      * Holds the four text views, looked up once per inflated row.
      */
